Rebinding the title list does more work than needed. Calling setModel with the model that is already bound still marks the binding dirty and triggers a full pass. Switching to a different model re-attaches the same click forwarder to the title every time. Repeated or unchanged binds should be close to free. The visible click behaviour must stay the same, including after setModel(null) and on the first pass.

Today setModel always stores the model, sets bit 1 under the lock, and calls c(3) and o(), whatever it is given. When d then runs, mask 3 matches. If the model is non-null, d puts it into the reused ClickForwarder and calls titleText.setOnClickListener(clickHandler). Because the forwarder is created once and reused, that listener call hands the view the same object it already holds. It does this on every model change, and also when the same model is set again, where nothing at all has changed. Binding adapters often call setModel from list or lifecycle callbacks, so this redundant pass is the hot path for this binding.

I fix both sources of waste. First, setModel returns at once when the incoming model is the same reference as this.progressModel. It then sets no bit and makes neither the c(3) nor the o() call. That is safe because d derives everything from that field: an identical reference gives the same handler assignment and the same listener. Callers can notice only that c(3) and o() no longer fire for a no-op set. setVariable still returns true for BR.model. Second, d remembers the listener it last attached in a new field. When the clickHandler about to be set is that same object, it skips setOnClickListener. I considered checking the view with hasOnClickListeners, but that can only tell a null listener from a non-null one. It also cannot tell whether the forwarder is the one attached. An identity comparison on our own field is exact and cheap.

The edge cases decide the condition. setOnClickListener(null) still changes the view on the first pass, so bit 2 always forces the call. That keeps the first pass and any j() invalidation behaving as before. setModel(null) after a real model gives clickHandler null while the remembered listener is the forwarder. They differ, so the null listener is still applied and title clicks are removed, as the existing comment in d promises. Setting a model again after null reattaches the forwarder for the same reason. The class header says setModel always sets bit 1, so I mend it.

Two examples. With model a bound, setModel(a) currently sets bit 1, calls c(3) and o(), and the next d calls setOnClickListener(forwarder) again. Under the new lines it returns before touching anything. With a bound, setModel(b) currently ends in the same redundant setOnClickListener(forwarder). Under the new lines d still sets clickHandler.handler = b, so clicks reach b. Bit 2 is clear and the forwarder equals the remembered listener, so the view call is skipped.

A test should pin several cases. Clicking the title after setModel(a) then setModel(b) reaches b. Clicking after setModel(null) does nothing. setModel(a) twice leaves i() returning false once a pass has run. The title's clickable state after the first pass with no model matches today's.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout (title, progress bar, RecyclerView) to a MergeContactFragment model.
- * setModel stores the model and sets bit 1. d then routes title clicks through a reusable
- * ClickForwarder to the model's onClick. On a pass with bit 2, which j sets, d also calls
+ * setModel stores a different model and sets bit 1; setting the model already held does nothing.
+ * d then routes title clicks through a reusable ClickForwarder to the model's onClick, and only
+ * touches the title's listener when it changes. On a pass with bit 2, which j sets, d also calls
  * p.q.g0.a.x with the list and the divider_1_dp drawable.
  */
 package app.databinding;
@@ -79,8 +80,11 @@
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        // The forwarder is reused across models, so a model swap normally leaves the attached
+        // listener unchanged. Bit 2 still forces the call so the first pass and j apply it.
+        if ((dirtyFlags & 3) != 0 && ((dirtyFlags & 2) != 0 || clickHandler != this.appliedTitleListener)) {
             this.titleText.setOnClickListener(clickHandler);
+            this.appliedTitleListener = clickHandler;
         }
 
         // Only bit 2 applies the list drawable, so a later setModel call does not reapply it.
@@ -108,8 +112,18 @@
         this.o();
     }
 
+    /**
+     * The listener d last handed to the title, so passes that would attach the same forwarder
+     * again can skip the call.
+     */
+    private View.OnClickListener appliedTitleListener;
+
     @Override
     public void setModel(MergeContactFragment progressModel) {
+        // The same model yields the same handler and listener in d, so skip the bit, c and o.
+        if (this.progressModel == progressModel) {
+            return;
+        }
         this.progressModel = progressModel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
